When the home layout and its binding drift apart, the binding only tells us about the first thing that is wrong. If several required views are missing, the message names just the first one, so fixing the layout takes one crash per missing view. If a view with the right id has the wrong class, we get a bare ClassCastException that names neither the id nor the expected class. Binding should look at all four views first, then report every missing id in a single message. Missing views still take priority, and wrong-class views should be named too.

Today `bind` is a chain of lookups inside a labelled `missingId` block. Each step stores the current resource id in `id`, asks `ViewBindings.findChildViewById` for the child and breaks out on null. After the break, the one id left in `id` is turned into a resource name with `getResourceName` and appended to "Missing required view with ID: ". The comment above the block states the consequence: with both rvMenu and vpPager absent, only rvMenu is reported.

Wrong classes are worse. Each lookup assigns the generic result straight to a typed local such as `RecyclerView rvMenu`, so the implicit cast throws at that line. As the existing comment admits, the result is a plain ClassCastException. Its message comes from the runtime and mentions the two classes but not which id was involved. The root is cast to `LinearLayoutCompat` the same way in the constructor call.

I want the method to do all four lookups first and judge the outcome afterwards. The labelled break is the thing that prevents this, so the shape of the method has to change rather than just its message. A small generic helper, `findRequired`, will take the root, the id, the expected `Class`, and two lists that collect findings. It fetches the child as a plain `View`, so no implicit cast can throw. A null result goes into the missing-id list. A view that fails `type.isInstance` gets a readable line in the wrong-class list: resource name, actual class name, expected class name. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes one call, and the comment about `tab_layout` versus `tabLayout` stays with its call because it is still true.

One alternative is to keep the labelled block and just keep going instead of breaking. That would still leave the typed assignments doing implicit casts, and the four copies of the null check would grow into four copies of collection logic. The helper keeps the per-view code to one line and puts the class check in one place.

Ordering of the two kinds of failure matters because a caller may rely on the exception type. Today a missing view earlier in field order produces a NullPointerException before any later view is cast. I will keep NullPointerException for missing views and check the missing list first. A binding whose first failing view in field order is missing fails as it fails today, just with a fuller message. Only when nothing is missing do I look at the wrong-class list. Then I throw one ClassCastException, so the exception type for that case is unchanged. The root check joins that list, as its last entry, when `rootView` is not a `LinearLayoutCompat`. Children are still judged before the root, which matches the present order where the root cast happens last.

One case changes on purpose. If llSync has the wrong class and rvMenu is missing, today the cast at llSync throws first. With the new code the missing rvMenu wins and a NullPointerException is thrown. The task asks for missing views to take priority, so this is intended.

I want the single-missing-view message to stay exactly as it is, since that is the common case and someone may search logs for it. `describeMissing` will use "Missing required view with ID: " followed by the one name when the list has one entry. It switches to "Missing required views with IDs: " and a comma-separated list only when several are absent. Names come from `getResourceName` as before and keep their package:type/entry form.

I will not use `String.join`, because it needs a newer API level than the app may target. A small `join` helper over a `StringBuilder` is enough and keeps the code free of assumptions about minSdk. New imports are `java.util.ArrayList` and `java.util.List`. Nothing else is needed: `ViewBindings`, the view classes and `R` are already imported.

Two examples. With rvMenu and vpPager both absent, the present lines break at rvMenu and throw "Missing required view with ID: " plus a name ending in id/rvMenu. The new lines record both ids and throw "Missing required views with IDs: " plus the rvMenu name, ", " and the vpPager name, in field order. Suppose instead every id is present but the view under tab_layout is a plain `LinearLayoutCompat`. Today the assignment to `TabLayout tabLayout` throws with only class names. The new lines throw a ClassCastException whose message is "Wrong view class: " plus a line for the name ending in id/tab_layout, its actual class and `com.google.android.material.tabs.TabLayout` as expected.

Nothing changes for callers. `inflate(inflater, container, false)` still inflates and calls `bind`, the constructor and public fields are unchanged, and a complete layout yields the same binding object as before. The class comment needs a sentence saying that all gaps are reported together and that missing views come before wrong classes. The comment inside `bind` about stopping at the first gap becomes false and is rewritten to describe the new example. The old comment about ClassCastException is replaced by one explaining the priority between the two failures.

The helper returns null for a view that is missing or of the wrong class. Those nulls never reach the constructor, because either list being non-empty means we throw before constructing. The `@NonNull` fields therefore still hold. `type.cast` after `isInstance` cannot fail, and `getResourceName` is called only for ids that are real `R.id` values, the same as today.

Tests should pin down several cases. A root with exactly one missing child gives the old singular message unchanged. Two missing children give the plural message with names in field order. A missing child plus a wrong-class child gives a NullPointerException that does not mention the wrong-class view. A wrong-class child alone gives a ClassCastException naming its id and expected class. A complete layout with a non-`LinearLayoutCompat` root gives a ClassCastException mentioning the root.

@@ -13,13 +13,18 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayout;
 
 import com.dorbeno.meritrack.R;
 
 /**
  * View binding for fragment_home. The root LinearLayoutCompat must contain views with ids llSync,
- * rvMenu, tab_layout and vpPager, and all four are required.
+ * rvMenu, tab_layout and vpPager, and all four are required. Binding looks up every view before
+ * failing, so one exception lists all missing ids, and views of the wrong class are only reported
+ * when none are missing.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,81 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order and stop at the first gap, so only that id is reported. For
-    // example, with both rvMenu and vpPager absent, the exception names rvMenu.
-    missingId: {
-      id = R.id.llSync;
-      LinearLayoutCompat llSync = ViewBindings.findChildViewById(rootView, id);
-      if (llSync == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception lists all the gaps in
+    // field order. For example, with both rvMenu and vpPager absent, the message names rvMenu and
+    // then vpPager.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayoutCompat llSync =
+        findRequired(rootView, R.id.llSync, LinearLayoutCompat.class, missingIds, wrongTypes);
+
+    RecyclerView rvMenu =
+        findRequired(rootView, R.id.rvMenu, RecyclerView.class, missingIds, wrongTypes);
+
+    // The XML id is tab_layout while the field is tabLayout. Renaming the id in the layout needs
+    // the matching change here.
+    TabLayout tabLayout =
+        findRequired(rootView, R.id.tab_layout, TabLayout.class, missingIds, wrongTypes);
+
+    ViewPager vpPager =
+        findRequired(rootView, R.id.vpPager, ViewPager.class, missingIds, wrongTypes);
+
+    // Missing views take priority: any gap gives the NullPointerException, and views of the wrong
+    // class are only reported, together in one ClassCastException, when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(join(wrongTypes, "; ")));
+    }
+    return new FragmentHomeBinding((LinearLayoutCompat) rootView, llSync, rvMenu, tabLayout, vpPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields the package:type/entry form, such as a name ending in id/vpPager,
+    // which is appended to the message. A single gap keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.rvMenu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      // The XML id is tab_layout while the field is tabLayout. Renaming the id in the layout needs
-      // the matching change here.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPager;
-      ViewPager vpPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpPager == null) {
-        break missingId;
-      }
-
-      // If any view is found but has the wrong class, a ClassCastException is thrown, not the
-      // missing-view message.
-      return new FragmentHomeBinding((LinearLayoutCompat) rootView, llSync, rvMenu, tabLayout, vpPager);
+      builder.append(parts.get(i));
     }
-    // getResourceName yields the package:type/entry form, such as a name ending in id/vpPager,
-    // which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
